The QR scanner asks CameraX for analysis frames as large as the view finder's pixel size. On a typical phone that is 1080 by 1920, and larger on tablets. Every frame handed to the QR code analyzer on the camera executor is therefore far bigger than QR decoding needs, which costs conversion and decode time on every frame and drops more frames under keep-only-latest. The requested analysis size should be capped to a modest long edge, keeping the view finder's aspect ratio. Small view finders, and the 0 by 0 reading before layout, should be requested exactly as today.

The per-frame cost of the scanner is set when the analysis use case is configured. `run()` builds the `ImageAnalysis` with `setTargetResolution(new Size(width, height))`. Here `width` and `height` are the raw pixel dimensions of `binding.viewFinder`. The analyzer is then attached on `cameraExecutor`, so every frame CameraX delivers at that size flows into `QrCodeAnalyzer`. A portrait phone whose view finder is 1080 px wide and 1920 px tall asks for Size(1080, 1920), which is roughly two million luminance pixels per frame. A 2560 by 1440 tablet view finder asks for even more.

QR codes held in front of the camera are usually large in the frame. Decoding them does not gain from full-screen resolution. It does pay for it: every frame has to be converted, binarised and searched, and the cost grows with the pixel count. Because the backpressure strategy is keep-only-latest, a slow analyzer does not queue work. It skips frames, so a large target means fewer frames are actually looked at and a code takes longer to be picked up. This is the hot path of the screen, and the resolution request is the one lever this class holds over it.

I will cap the requested size so that its longer edge is at most 1280 px. The aspect ratio stays that of the view finder, so the analysed region still matches what the user sees in the preview. The cap lives in a private constant, and the scaling sits in a small private static helper next to `sneakyThrow`. That keeps the configuration line readable and makes the arithmetic easy to reason about on its own.

I considered two simpler options. One is a fixed size such as 1280 by 720. That ignores orientation and the view finder's shape, and would stretch or crop the analysed region differently from the preview. The other is to divide by a fixed factor. That still leaves very large tablet requests and needlessly shrinks already small view finders. Capping only the long edge leaves every view finder at or under 1280 px untouched. For those, the behaviour is identical to today.

With the new lines, the helper takes the larger of the two dimensions. If that is at most 1280 it returns `new Size(width, height)` unchanged. Otherwise it scales both sides by 1280 divided by the long edge and rounds to the nearest pixel. For 1080 by 1920 the factor is about 0.6667, so the request becomes Size(720, 1280). A landscape 1920 by 1080 gives Size(1280, 720), and 2560 by 1440 also gives Size(1280, 720). An 800 by 600 view finder still asks for Size(800, 600).

Edge cases matter. Before layout both dimensions read 0. The long edge is then 0, which is within the cap, so Size(0, 0) is still requested exactly as now, and I deliberately do not change what happens in that case. For a very thin view finder, the scaled short edge could round to 0. I clamp a positive side to at least 1, while an original 0 stays 0. Sides are never negative, since they come from view sizes. `setTargetResolution` remains a target: CameraX still picks the nearest supported output size, so the cap only steers that choice downward.

Nothing else about binding changes. `unbindAll()` and `bindToLifecycle(fragment, cameraSelector, preview, imageAnalysis)` run as before, with the same logging of binding failures. The uninitialized-property exceptions for `binding` and `cameraExecutor` and the sneaky rethrow are untouched. The preview is unaffected and still renders at its own resolution. The comment that describes the requested size has to be corrected, because the 1080 by 1920 example would now be false. I will also mention the bounded frame size next to the analyzer, since that is where the saving is felt.

A test should pin down the helper's arithmetic rather than camera behaviour. It should check that 1080 by 1920 maps to 720 by 1280 and that 1920 by 1080 maps to 1280 by 720. It should check that 1280 by 1280 and 800 by 600 pass through unchanged, and that 0 by 0 stays 0 by 0. It should also check that an extreme ratio such as 1 by 3000 yields 1 by 1280 rather than a zero-width size. The existing pairing test, which constructs the runnable with a left fragment and calls `run()`, is unaffected. A fragment without a view still returns before any of this code runs.

@@ -37,6 +37,10 @@
     public final ListenableFuture cameraProviderFuture;
 
     public final ScannerFragment fragment;
+
+    // Longest edge, in pixels, requested for QR analysis frames; larger view finders are scaled
+    // down to it so every frame handed to the analyzer stays cheap to convert and decode.
+    private static final int MAX_ANALYSIS_EDGE = 1280;
 
     public CameraBindRunnable(ListenableFuture cameraProviderFuture, ScannerFragment fragment) {
         this.cameraProviderFuture = cameraProviderFuture;
@@ -85,9 +89,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("vb");
                 throw null;
             }
-            // The target resolution uses the view finder's current pixel size, e.g. a view finder
-            // 1080 px wide and 1920 px tall asks for Size(1080, 1920); before layout both values
-            // read 0.
+            // The target resolution follows the view finder's current pixel size, capped so its
+            // longer edge is at most MAX_ANALYSIS_EDGE: a view finder 1080 px wide and 1920 px
+            // tall asks for Size(720, 1280), one 800 x 600 still asks for Size(800, 600); before
+            // layout both values read 0 and Size(0, 0) is requested.
             int width = binding.viewFinder.getWidth();
             CameraBinding heightBinding = fragment.binding;
             if (heightBinding == null) {
@@ -95,7 +100,7 @@
                 throw null;
             }
             int height = heightBinding.viewFinder.getHeight();
-            analysisBuilder.setTargetResolution(new Size(width, height));
+            analysisBuilder.setTargetResolution(analysisResolution(width, height));
             // Keep-only-latest drops frames that arrive while the analyzer is still busy, so each
             // analysis works on the newest frame rather than a queue.
             analysisBuilder.setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST);
@@ -105,8 +110,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("cameraExecutor");
                 throw null;
             }
-            // The analyzer runs on cameraExecutor, not the main thread; the listener is given the
-            // fragment so a decoded result can reach it.
+            // The analyzer runs on cameraExecutor, not the main thread, on frames bounded by the
+            // capped target resolution above; the listener is given the fragment so a decoded
+            // result can reach it.
             QrResultListener resultListener = new QrResultListener(fragment);
             QrCodeAnalyzer analyzer = new QrCodeAnalyzer(resultListener);
             imageAnalysis.setAnalyzer(cameraExecutor, analyzer);
@@ -132,6 +138,21 @@
         }
     }
 
+    // Scales a view finder size down so that its longer edge is at most MAX_ANALYSIS_EDGE,
+    // keeping the aspect ratio; sizes already within the cap, including 0 x 0 before layout,
+    // are returned unchanged.
+    private static Size analysisResolution(int width, int height) {
+        int longEdge = Math.max(width, height);
+        if (longEdge <= MAX_ANALYSIS_EDGE) {
+            return new Size(width, height);
+        }
+        float scale = (float) MAX_ANALYSIS_EDGE / longEdge;
+        // round to the nearest pixel, but never shrink a non-zero side to 0
+        int scaledWidth = width == 0 ? 0 : Math.max(1, Math.round(width * scale));
+        int scaledHeight = height == 0 ? 0 : Math.max(1, Math.round(height * scale));
+        return new Size(scaledWidth, scaledHeight);
+    }
+
     // rethrows checked exceptions from Future.get() without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
